An advertisement whose title and description exist in only one of the two languages is never valid for users running the app in the other one. The text follows the app language alone, so an Italian-only promotion is rejected on an English app even though complete text came with it. Such an advertisement should use the language that has both texts. Title and description must always be in the same language. When both languages are complete, or neither is, the app language should keep deciding as it does now. Otherwise running promotions are silently lost.

The constructor receives four texts, an Italian and an English version of the title and of the description, and keeps one of each. The choice rests on Utils.isAppLanguageItalian() alone: if it says false, the English pair is stored, otherwise the Italian pair. Nothing at that point asks whether the chosen strings contain anything. The other pair is then dropped, because only title and description are stored as fields.

The consequence appears in isValid, which requires Utils.isFieldValid to accept both the stored title and the stored description. I take that helper to reject null and empty strings, which its name and its use here suggest, though its exact rule still has to be checked. So an advertisement with an empty English text is judged invalid on an English app, although a usable Italian pair was passed to the same constructor. The validity check itself is reasonable. The fault lies earlier, in a selection that ignores what is available.

Take an app set to English and an advertisement with titleIt "Sconto", descriptionIt "Solo oggi", and empty strings for both English texts, with an acceptable id and the current time inside the window. Under the present lines title becomes "", description becomes "", and isValid returns false at the title. Under the new lines the Italian pair is complete and the English one is not, so useItalianTexts returns true, title becomes "Sconto", description becomes "Solo oggi", and isValid returns true.

The obvious smaller fix is to fall back separately for each field: if the English title is empty use the Italian one, and the same for the description. I don't want that, because it can mix languages. With titleEng "Sale", an empty descriptionEng, and the Italian pair from before, a per-field fallback would show "Sale" above "Solo oggi". Deciding once for the pair gives "Sconto" with "Solo oggi", which reads as one message. The price is that a usable English title is set aside, and I accept that, since today the same advertisement is not valid at all.

Loosening isValid so that it tolerates a missing text would be worse, since it would let through an advertisement with a blank title or description. The requirement for both texts stays. I do want the selection and the validity check to share one notion of completeness, so both go through a small hasTexts helper that calls Utils.isFieldValid on the title and then on the description. If the two places had their own rules, the constructor could settle on a pair that isValid then refuses while the other pair would have passed.

The selection rule can be stated compactly. If exactly one language is complete, that language wins; if both or neither are, the app language decides. With both complete, the result is what users get today. With neither complete, for example only an Italian title and only an English description, the app language still picks its own incomplete pair and isValid still returns false. I prefer leaving that case alone to stitching a pair together from two languages.

The choice stays in the constructor. Resolving it in the getters would also make the text follow a later language change, but the comment there states plainly that the language is read only at construction, and that is a separate behaviour which this problem gives no reason to alter. The final fields remain as they are, and the helpers can be static because they use no instance state. The constructor signature also stays, which matters because GetAdvertisementHandler builds the object with all ten strings in that order and hands it out through getAdvertisement.

Callers can notice one thing: getTitle and getDescription may now return text that is not in the app language, and this holds even when the advertisement turns out invalid for another reason, such as its dates. That deserves a short comment on each getter, since someone reading only the getter would otherwise assume the app language. The class comment also needs correcting, because it says the texts are picked from the app language without any exception.

A test should fix the app language and cover the combinations: both pairs complete in each app language, only the opposite pair complete, a half-filled preferred pair beside a complete opposite one, and neither complete. For the half-filled case it should assert title and description together, since that is what separates this rule from a per-field fallback. The dates should surround the current time by a wide margin, so that isValid depends on the texts alone.

@@ -1,8 +1,9 @@
 /*
  * Immutable advertisement model built from raw strings. The constructor converts type and action
- * to enums, picks the Italian or English title and description once from the app language, and
- * parses both dates. isValid then requires an id, a title and a description, plus a current time
- * inside the start–end window, inclusive at both ends.
+ * to enums, picks the Italian or English title and description once, and parses both dates. The
+ * app language decides the pick, unless only the other language has both texts. isValid then
+ * requires an id, a title and a description, plus a current time inside the start–end window,
+ * inclusive at both ends.
  */
 package it.talvelix.models;
 
@@ -29,8 +30,10 @@
         this.icon = icon;
         // The language is read only at construction, so a later language change does not alter an
         // already built title or description.
-        this.title = !Utils.isAppLanguageItalian() ? titleEng : titleIt;
-        this.description = !Utils.isAppLanguageItalian() ? descriptionEng : descriptionIt;
+        // One choice covers both texts, so they are never in different languages.
+        boolean italian = useItalianTexts(titleIt, titleEng, descriptionIt, descriptionEng);
+        this.title = italian ? titleIt : titleEng;
+        this.description = italian ? descriptionIt : descriptionEng;
         this.startDate = Utils.getDateFromDB(startDate);
         this.endDate = Utils.getDateFromDB(endDate);
     }
@@ -43,12 +46,35 @@
         long now = System.currentTimeMillis();
 
         return Utils.isFieldValid(this.id) &&
-                Utils.isFieldValid(this.title) &&
-                Utils.isFieldValid(this.description) &&
+                hasTexts(this.title, this.description) &&
                 this.startDate != null &&
                 this.endDate != null &&
                 this.startDate.getTime() <= now &&
                 now <= this.endDate.getTime();
+    }
+
+    /**
+     * Tells which language the title and the description are taken from. If exactly one language
+     * has both texts, that one is used. If both or neither do, the app language decides.
+     * Example: English app, empty English description and complete Italian texts give Italian.
+     */
+    private static boolean useItalianTexts(String titleIt, String titleEng, String descriptionIt, String descriptionEng) {
+        boolean italianComplete = hasTexts(titleIt, descriptionIt);
+        boolean englishComplete = hasTexts(titleEng, descriptionEng);
+
+        if (italianComplete != englishComplete) {
+            return italianComplete;
+        }
+
+        return Utils.isAppLanguageItalian();
+    }
+
+    /**
+     * Shared by the language choice and isValid, so that both agree on what complete texts are.
+     */
+    private static boolean hasTexts(String title, String description) {
+        return Utils.isFieldValid(title) &&
+                Utils.isFieldValid(description);
     }
 
     public String getId() {
@@ -63,10 +89,16 @@
         return this.icon;
     }
 
+    /**
+     * Not in the app language when only the other language has both texts.
+     */
     public String getTitle() {
         return this.title;
     }
 
+    /**
+     * Always in the same language as the title.
+     */
     public String getDescription() {
         return this.description;
     }
